Returning a booked ticket is unreliable in the ticket record list. After a successful return, the app relabels whichever status view was last tapped. If the list has scrolled in the meantime, that view may be showing a different ticket, so the wrong row gets relabelled and the returned ticket can still look returnable. The yes button can also be tapped several times, which sends several return requests. All of this state is shared across adapter instances.

The wanted outcome: each return is tied to its own ticket, only one request is in flight at a time, a failed answer lets the user retry from the still-open dialog, and the returned row shows as returned wherever it is drawn.

Today the adapter keeps almost everything it needs for a return in static fields: context, token, dialog and refundTicket, together with the static mRequestCallBack, mHandler and doRequest. When a status view with status "0" is tapped, the click handler stores that TextView in the static refundTicket and shows the dialog. The yes button calls doRequest(contentId). On code "0000" the callback resets BookActivity.pageNo, calls BookActivity.doRequest(), sends SUCCESS to mHandler and dismisses the dialog. mHandler then sets the stored TextView to tick_status_exchange and makes it unclickable.

The weak point is that the success path remembers a view, not a ticket. List rows are recycled, and getView rebinds the same TextView to whatever record the list now shows in it. Suppose record A with contentId "101" is tapped, and the user scrolls while the request is running. The view is rebound to record B, contentId "205", also status "0". When the answer arrives, B's view is relabelled as returned and made unclickable. A, once it is bound again, is drawn as returnable, because its record still says "0". The page-1 reload probably fixes this eventually, but until then the list shows the wrong row.

The second problem is the yes button. Nothing stops it being tapped twice, and each tap calls doRequest, so one dialog can send several return requests for the same ticket. A tap on another returnable row while a dialog is open simply overwrites the static dialog and refundTicket. The first dialog is then orphaned, and the no button closes only the latest one.

The third problem is what happens on failure. When the code is not "0000", or on onErrorResponse, the user sees the ticketnum_fail toast and the dialog stays open. The design allows a retry there, but the buttons carry no state, so there is nothing to reset.

Finally, the static fields make every adapter instance share one context and one token. The latest constructor call wins, and a callback raised for one adapter can toast into another adapter's context.

I want the state of a return to live in the adapter instance and to be keyed by the ticket's contentId. I considered keeping the view-based approach and guarding against recycling, for example by comparing the view's tag with the record. That would still leave the returned row wrong once it scrolls to another view. The adapter already knows each row's contentId at bind time, so deciding per ticket inside getView handles every view a row can land in.

Writing the new status back into the BookTicketRecord would be the most direct fix. But the only thing this class ever calls on the record is getters. I would rather not lean on a setter I have not confirmed exists, so I keep the knowledge locally instead. The adapter holds a set of contentIds the server confirmed as returned, plus a pendingContentId for the request in flight. In getView, a record whose contentId is in that set is drawn before the existing status chain, with the grey background, the tick_status_exchange label and setClickable(false). That is exactly what a status "3" row looks like. The old handler changed only the text and clickability, so this row now also turns grey, which matches how a returned ticket looks after the reload. The "0", "1", "3" and "4" branches stay as they are for every other row.

For the same example, tapping A ("101") and scrolling so that B ("205") takes its view now goes differently. The success answer adds "101" to the set, and mHandler shows the toast and calls notifyDataSetChanged. B keeps its orange returnable label, and A, wherever it is drawn, shows as returned and unclickable. If the reload brings A back with status "3", the set entry is redundant but harmless. If BookActivity probably builds a fresh adapter on reload, the set starts empty again and the server status takes over.

To get only one request in flight, the yes handler returns early if pendingContentId is already set. Otherwise it records the contentId, disables the button it was called on, and only then calls doRequest. A disabled TextView does not perform clicks, and the pending check covers the case anyway. Tapping another status view while a dialog is showing, or while a request is pending, is ignored, so there is never more than one dialog. The no button still just dismisses. If the user dismisses while a request is pending, the answer is still applied to the right ticket, and no new dialog can open until that answer arrives.

Every answer clears pendingContentId first, because it belongs to the one request that was sent. On "0000" the contentId, when not null, joins the set, and the existing reload, SUCCESS message and dismiss follow in the same order as before. On any other code, on a JSONException and on onErrorResponse, the yes button in the still-open dialog is enabled again before the same ticketnum_fail toast, so a retry is one tap away. I skip a null contentId deliberately, so that a record without an id cannot mark every other id-less row as returned.

Moving the fields off static means the callback and the handler become instance members, and doRequest becomes an instance method. They are all private, so nothing outside depends on them being static. The constructor now writes this.context and this.token. The one known caller constructs the adapter with BookActivity.this and calls setListView, and neither changes. The handler becomes an inner anonymous class, so I mark it with the existing SuppressLint annotation for the handler leak warning, as the file already does for other lint checks. SUCCESS stays a static constant. FAIL is untouched.

Some comments become false and need mending. The file header describes the static sharing and the "latest click wins" behaviour. The field comment describes refundTicket, and the comment on the local refundTicket says it shadows a static field that no longer exists. The handler comment says the last clicked view is relabelled, and the callback comment says nothing about re-enabling. All of them change to describe the per-ticket behaviour.

A test should pin down several things. After a success, a returnable row rebound at any position with the returned contentId is shown as returned and unclickable. A different returnable row that reuses the same view stays returnable. A second yes tap before the answer sends nothing. A failure answer, either a non-"0000" code or an error response, leaves the dialog open with yes enabled and pendingContentId cleared. A tap on another row while a request is pending opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists booked tickets and lets the user return one whose status is "0". getView binds each
  * BookTicketRecord and draws its valid code as a QR image. For returnable rows it opens a yes/no
- * dialog whose yes button calls doRequest. The POST answer reaches the static mRequestCallBack,
- * which on code "0000" reloads BookActivity from page 1, dismisses the dialog and signals mHandler
- * to relabel the clicked status view. context, token, dialog and refundTicket are static, so all
- * instances share them and the latest constructor call or click wins.
+ * dialog whose yes button calls doRequest once and stays disabled until the answer arrives. The
+ * POST answer reaches mRequestCallBack, which on code "0000" remembers the returned contentId,
+ * reloads BookActivity from page 1, dismisses the dialog and signals mHandler to rebind the list,
+ * so the returned ticket is drawn as returned whatever view shows it. Any other answer enables the
+ * yes button again for a retry. All of this state belongs to the adapter instance.
  */
 package com.qualeria.jingan.adapter;
 
@@ -36,7 +37,9 @@
 import com.qualeria.jingan.ui.BaseActivity;
 import com.qualeria.jingan.ui.BookActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,19 +49,22 @@
  */
 public class BookTicketRecrodAdapter extends BaseAdapter {
 	/** 上下文 */
-	private static Context context;
+	private Context context;
 	/** 视图容器 */
 	private LayoutInflater listContainer;
 	/** item视图 */
 	private int itemViewResource;
 	/**
-	 * token is read once from MyApplication in the constructor, dialog is the open return dialog,
-	 * and refundTicket is the status view last clicked, which mHandler updates after a successful
-	 * return.
-	 */
-	private static String token;
-	private static AlertDialog dialog;
-	private static TextView refundTicket;
+	 * token is read once from MyApplication in the constructor, and dialog is the open return
+	 * dialog with dialogYesBtn as its yes button. pendingContentId is the ticket whose return
+	 * request is in flight, or null, and returnedIds holds every contentId the server confirmed
+	 * as returned, so getView draws those rows as returned whatever view they are bound to.
+	 */
+	private String token;
+	private AlertDialog dialog;
+	private TextView dialogYesBtn;
+	private String pendingContentId;
+	private final Set<String> returnedIds = new HashSet<String>();
 	@SuppressWarnings("unused")
 	private MyApplication app;
 
@@ -73,12 +79,12 @@
 			int resource, Handler bHandler) {
 		// The context must be an Activity, since it is cast to one to reach MyApplication;
 		// bHandler is not stored.
-		BookTicketRecrodAdapter.context = context;
+		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
 		app = (MyApplication) ((Activity) context).getApplication();
-		BookTicketRecrodAdapter.token = app.getToken();
+		this.token = app.getToken();
 
 	}
 
@@ -150,26 +156,36 @@
 				+ bTicketRecord.getAddress());
 		listItemView.validCode.setText(bTicketRecord.getValidCode());
 		listItemView.ticketNum.setText(bTicketRecord.getTicketNum());
-		// This local shadows the static refundTicket, which only the click handler below writes.
 		TextView refundTicket = listItemView.ticketStatus;
 		Log.d("TAG", "position " + position + " ticketStatus "
 				+ bTicketRecord.getTicketStatus());
-		// Status "0" is returnable, so it is highlighted and clickable. "1", "3" and "4" are grey
-		// with their own labels, and setClickable(false) keeps a listener left on a recycled view
-		// from firing.
-		if (bTicketRecord.getTicketStatus().equals("0")) {
+		// Captured per bind, so the listener sends the id of the item this view showed when
+		// bound, and the returned check below looks at that same id.
+		final String contentId = bTicketRecord.getContentId();
+		// A ticket the server confirmed as returned is drawn like status "3" until the reload
+		// brings its new status. Otherwise status "0" is returnable, so it is highlighted and
+		// clickable. "1", "3" and "4" are grey with their own labels, and setClickable(false)
+		// keeps a listener left on a recycled view from firing.
+		if (contentId != null && returnedIds.contains(contentId)) {
+			refundTicket
+					.setBackgroundColor(Color.parseColor("#929191"));
+			refundTicket.setText(R.string.tick_status_exchange);
+			refundTicket.setClickable(false);
+		} else if (bTicketRecord.getTicketStatus().equals("0")) {
 			refundTicket.setText(R.string.tick_status_isexchange);
 			refundTicket.setBackgroundColor(Color.parseColor("#d0895b"));
 			refundTicket.setClickable(true);
-			// Captured per bind, so the listener sends the id of the item this view showed when
-			// bound.
-			final String contentId = bTicketRecord.getContentId();
 			listItemView.ticketStatus.setOnClickListener(new View.OnClickListener() {
 
 				@SuppressLint("ResourceAsColor")
 				@Override
 				public void onClick(View v) {
-					BookTicketRecrodAdapter.refundTicket = (TextView) v;
+					// One return at a time: a tap while the dialog is open or a request is
+					// still pending is ignored.
+					if (pendingContentId != null
+							|| (dialog != null && dialog.isShowing())) {
+						return;
+					}
 					// The dialog is shown before its content becomes dialog_ticket, so the yes and
 					// no buttons are found in that layout; dimAmount 0.2 keeps the backdrop
 					// lightly dimmed.
@@ -178,14 +194,21 @@
 					lp.dimAmount = 0.2f;
 					dialog.getWindow().setAttributes(lp);
 					dialog.setContentView(R.layout.dialog_ticket);
-					TextView yesBtn = (TextView) dialog
+					dialogYesBtn = (TextView) dialog
 							.findViewById(R.id.dialog_ticket_yes);
 					TextView noBtn = (TextView) dialog
 							.findViewById(R.id.dialog_ticket_no);
-					yesBtn.setOnClickListener(new View.OnClickListener() {
+					dialogYesBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// The yes button sends one request and stays disabled until the
+							// answer arrives.
+							if (pendingContentId != null) {
+								return;
+							}
+							pendingContentId = contentId;
+							v.setEnabled(false);
 							// 退票请求
 							doRequest(contentId);
 						}
@@ -234,51 +257,71 @@
 		return convertView;
 	}
 
-	private static BaseActivity.RequestCallBack mRequestCallBack = new BaseActivity.RequestCallBack() {
+	private BaseActivity.RequestCallBack mRequestCallBack = new BaseActivity.RequestCallBack() {
 
 		@Override
 		public void onResponse(JSONObject jsonObject) {
 			Log.d("TAG", "退票 " + jsonObject.toString());
+			// The answer belongs to the one pending request, which ends here.
+			String contentId = pendingContentId;
+			pendingContentId = null;
 			try {
 				JSONObject jObject = new JSONObject(jsonObject.toString());
-				// Success needs "code" equal to "0000". pageNo is reset before
-				// BookActivity.doRequest so the reload starts at page 1. A missing code throws
-				// JSONException, which ends in the same failure toast as any other code.
+				// Success needs "code" equal to "0000" and marks the ticket as returned. pageNo
+				// is reset before BookActivity.doRequest so the reload starts at page 1. A missing
+				// code throws JSONException, which like any other code enables the yes button
+				// again and ends in the same failure toast.
 				if (jObject.get("code").toString().equals("0000")) {
+					if (contentId != null) {
+						returnedIds.add(contentId);
+					}
 					BookActivity.pageNo = 1;
 					BookActivity.doRequest();
 					mHandler.sendEmptyMessage(SUCCESS);
 					dialog.dismiss();
 				} else {
+					enableRetry();
 					UIHelper.ToastMessage(context, R.string.ticketnum_fail);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				enableRetry();
 				UIHelper.ToastMessage(context, R.string.ticketnum_fail);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(String errorInfo) {
+			pendingContentId = null;
+			enableRetry();
 			UIHelper.ToastMessage(context, R.string.ticketnum_fail);
 		}
 	};
 
-	private static Handler mHandler = new Handler() {
+	@SuppressLint("HandlerLeak")
+	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only SUCCESS is handled: a toast, then the last clicked status view gets
-			// tick_status_exchange and is made unclickable.
+			// Only SUCCESS is handled: a toast, then the list is rebound so whichever view now
+			// shows the returned ticket draws it as returned and unclickable.
 			if (msg.what == SUCCESS) {
 				UIHelper.ToastMessage(context, R.string.ticketnum_tuipiao);
-				refundTicket.setText(R.string.tick_status_exchange);
-				refundTicket.setClickable(false);
-			} 
+				notifyDataSetChanged();
+			}
 
 		}
 
 	};
+
+	/**
+	 * Lets the user try the return again from the still open dialog after a failed answer.
+	 */
+	private void enableRetry() {
+		if (dialogYesBtn != null) {
+			dialogYesBtn.setEnabled(true);
+		}
+	}
 
 	static class ListItemView { // 自定义控件集合
 		public TextView title, time, address, validCode, ticketNum, ticketStatus;
@@ -323,7 +366,7 @@
 	/**
 	 * 门票失效请求
 	 */
-	private static void doRequest(String contentId) {
+	private void doRequest(String contentId) {
 		// Token and contentId are appended as query parameters, and the answer goes to
 		// mRequestCallBack.
 		String url = Constant.RETURN_TICKET + "?token=" + token + "&contentId="
